An audio file that goes through a Parcel comes back without its file key. The path, name and type survive, but the key, which is the field that identifies the audio file, is always null on the receiving side. That happens even when the sender had a key, for example when the object is put in an Intent or Bundle, or restored after a configuration change. Any code that looks the audio up by key, or sends it back to the server, silently fails there. All four fields should survive a Parcel round trip, and the class comments should say so.

Today the Parcelable side of the class handles three of its four fields. writeToParcel writes mFilePath, mFileName and mFileType as strings, in that order. The protected constructor that CREATOR uses reads the same three back in the same order, and so does the public readFromParcel. mFileKey is never written or read, so after a round trip it keeps its default of null. The comment inside writeToParcel and the javadoc on the constructor both say this openly. The header comment also says that only some fields go into the Parcel.

That is a gap in the feature, not a deliberate limit. The key is the first field, the one Gson maps from "fileKey", and the only field with an inline comment marking it as the audio file's key. An instance built from JSON and then handed to another component through an Intent, or saved in onSaveInstanceState, loses exactly the value most likely to be used to fetch or refer to the file. Nothing in the class makes up for this. There is no other field to rebuild the key from, and the getter simply returns null.

The fix is to make the key part of what is parceled. I write it with dest.writeString like the other three and read it with readString on both read paths. Parcel.writeString accepts null and readString returns null for it, so an instance with no key, or with any other field unset, still round-trips to exactly what it was. No separate presence flag is needed.

I put the key first, ahead of path, name and type. That matches the declaration order of the fields and the order of the getters, so the layout is easy to check by eye. Order only matters in that the writer and both readers must agree. All three live in this class, so I update all three together. Putting it last would work just as well. First is simply the more natural order for reading the code.

One alternative the code suggests is to have the protected constructor call readFromParcel, so the read order is written down only once. I do not do that here. readFromParcel is public and not final, so a subclass could override it and have its override run before its own fields are set up. Calling an overridable method from a constructor is a trap I would rather not add for a small change. Instead I keep the two read paths side by side, each reading the key first, and give each a short doc comment saying it must match writeToParcel.

The other thing to think about is whether this parcel layout is a stored format that something depends on. A Parcel is Android's in-memory IPC transport and is not meant to be persisted. Bundles saved across process death are rebuilt by the same build of the app that wrote them, so writer and reader always come from the same class. Other Parcelable classes that nest this one will probably go through CREATOR, or call writeToParcel directly, which keeps the nested layout consistent too. That is worth a quick check where lists of these objects are parceled, but it should hold as long as nothing hand-rolls the fields. The JSON side is untouched. The SerializedName annotations and field names stay the same, so the server format does not change.

Compared with today, the one change a caller will notice is that getFileKey on an object that went through a Parcel now returns the original key instead of null. Path, name and type come back as before, and describeContents still returns 0. A caller that relied on the key being dropped seems unlikely, since a dropped key can only lose information.

An example: an instance with key "k1", path "/a/b.amr", name "b.amr" and type "amr". Today it writes three strings, and createFromParcel builds an object with key null and the other three equal. After the change it writes four strings, "k1" first, and the rebuilt object has key "k1" and the same path, name and type. An instance from JSON with no fileKey, so a null key, writes a null first and reads back a null. The result is the same as today for that field.

readFromParcel deserves a note. It overwrites fields on an existing instance, and after the change it also overwrites mFileKey. If the Parcel came from this class's writeToParcel that is correct. Before, an existing key would have been kept and a stale key could have survived next to freshly read path and name values. Now all four fields come from the same source.

The comments must stop being false. The header currently says only some fields go into the Parcel. It will now say all four do and that the key survives. The inline comment in writeToParcel about the key not being written goes away, and a javadoc on that method records the order and the null handling. The constructor's javadoc currently says the key stays null. It will say the constructor reads all four fields in writeToParcel's order.

A test should write a fully populated instance to a Parcel, reset the data position to 0, rebuild it through CREATOR, and assert that all four getters match. It should also cover an instance whose key is null, to show nulls still round-trip, and run readFromParcel on an instance that already has a different key, checking that the key is replaced. A further case can write two instances one after the other into one Parcel and read both back, to confirm the reader consumes exactly the strings the writer produced and does not shift into the next object.

@@ -1,7 +1,7 @@
 /*
  * Describes an audio file read from JSON by key, path, name and type strings, with plain getters
- * and setters. It can be passed through an Android Parcel, but only some of its fields go into the
- * Parcel.
+ * and setters. It can be passed through an Android Parcel, and all four fields go into the Parcel,
+ * so an instance rebuilt from a Parcel keeps its file key.
  */
 package com.lorbedor.data.model.net.worksheet;
 
@@ -57,16 +57,24 @@
         return 0;
     }
 
+    /**
+     * Writes key, path, name and type, in that order. Any of them may be null; Parcel.writeString
+     * records the null and readString gives it back as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only path, name and type are written, in that order. The file key is not written, so an
-        // instance rebuilt from a Parcel has a null key even if the original had one.
+        dest.writeString(this.mFileKey);
         dest.writeString(this.mFilePath);
         dest.writeString(this.mFileName);
         dest.writeString(this.mFileType);
     }
 
+    /**
+     * Overwrites all four fields from a Parcel written by writeToParcel, reading them in the same
+     * order, so the file key is replaced as well.
+     */
     public void readFromParcel(Parcel source) {
+        this.mFileKey = source.readString();
         this.mFilePath = source.readString();
         this.mFileName = source.readString();
         this.mFileType = source.readString();
@@ -76,9 +84,11 @@
     }
 
     /**
-     * Reads the same three fields in the same order as writeToParcel, so the file key stays null.
+     * Reads key, path, name and type in the same order as writeToParcel, so the file key survives
+     * the round trip.
      */
     protected EventAudioFile(Parcel in) {
+        this.mFileKey = in.readString();
         this.mFilePath = in.readString();
         this.mFileName = in.readString();
         this.mFileType = in.readString();
